The change-phone screen never limits or checks the length of the new number. A helper in the screen caps the field at 11 characters for "+86" and 100 otherwise, but nothing calls it. Today a user on "+86" can type a short or overlong number, request a code for it and have the OK button enabled. The screen should apply the limit for the stored area code whenever it is shown. With "+86" it should accept only an 11-digit number before sending a code or enabling OK, so obviously incomplete numbers are caught before they reach the server.

The screen reads the area code from SPUtils under "country_code_last", with "+86" as the fallback, but only at the moment the get-code button is tapped. That value goes straight into requestPhoneCode together with whatever the phone field holds. The get-code handler checks only that the field is not empty. So for "+86" a three-digit number is posted to validateTel_cust just like a real one.

The screen already has updatePhoneMaxLength, whose comment states the rule: eleven digits for +86, a hundred for anything else. No code in the class calls it, so the rule the screen is meant to follow is never applied. The gap is simply that this intent was never wired up. The new length rule comes from that existing helper, not from anything I invent.

updateOkBtnStatus has the same blind spot. It swaps between selector_btn_primary_gradient and shape_btn_disenable and toggles tvOk based only on both fields being non-empty. The OK button therefore lights up for a "+86" number of any length, even though the code check that follows cannot make such a number valid.

The area code is chosen on another screen, so the limit has to be reapplied whenever this screen comes back to the foreground. Doing it only in onCreate is not enough. I keep the area code in a field, currentAreaCode, and initialise it to "+86" to match the SPUtils fallback. A small refreshAreaCode method rereads the stored value, calls updatePhoneMaxLength on etPhone and then calls updateOkBtnStatus so the button state follows the new rule. I call it from a new onResume override. onResume always runs after onCreate, and by then ButterKnife.bind and initView have completed, so the bound views are safe to touch.

For the check itself I add isPhoneLengthValid(areaCode, phone). An empty phone is invalid. For "+86" the length must be exactly 11. Any other area code accepts any non-empty value, because the input filter already stops it at 100 characters and the helper's comment names no other rule. I chose exact equality rather than "at most 11" because the helper's comment describes 11 as the length of a +86 number, not a ceiling. A shorter value is just an unfinished entry.

In the get-code handler the empty check stays first with its own "请输入手机号" message. A second branch then shows "请输入11位手机号" when the length check fails, and only the final branch calls requestPhoneCode. The handler still reads the area code from SPUtils itself. That value matches currentAreaCode, since the stored setting can only change while another screen is in front, and leaving that read alone keeps the request parameters unchanged. The only new failing case is a non-empty +86 number whose length is not 11. For other area codes, isPhoneLengthValid returns true for any non-empty number, so the new branch never fires there.

In updateOkBtnStatus, the TextUtils.isEmpty test on the phone becomes isPhoneLengthValid(currentAreaCode, etPhoneText.toString()). The code field still only needs to be non-empty, and the two drawables and setEnabled calls stay as they are. The phone TextWatcher already calls updateOkBtnStatus on every change, so the button reacts as the eleventh digit is typed without further wiring. The comment above that condition, and the class header sentence saying OK is enabled "only while both fields are non-empty", both become false, so I reword them.

Here are two worked examples. With area code "+86", phone "1381234" and code "1234", the present lines enable OK, and tapping get-code posts tel=1381234. With the new lines OK stays on shape_btn_disenable and disabled, and tapping get-code shows "请输入11位手机号" without sending anything. With area code "+44", phone "7700900123" and code "1234", both the present and the new lines enable OK and send the request, because only "+86" carries a fixed length.

One edge case is switching to "+86" while the field already holds more than eleven characters. setFilters does not trim existing text, so the long value stays visible. isPhoneLengthValid rejects it, so OK stays disabled and get-code warns until the user shortens it. I prefer that to silently cutting off digits the user typed. Another point: setFilters replaces every filter on the field, including any maxLength the layout may set. That is what the helper's own comment says, and it is probably harmless here since the helper sets the only length limit the screen needs.

There is one visible change on first display. Because onResume now calls updateOkBtnStatus with both fields empty, tvOk explicitly receives shape_btn_disenable and is disabled as soon as the screen appears. The layout probably already starts it that way, but the state is now set by code rather than assumed.

I leave the rest alone. uploadNewPhone still sends just the number and code, the token and area code still go into requestPhoneCode as before, and rightPhoneCode, the countdown and the sticky UserInfoEvent are untouched. The launch from UserInfoActivity with a plain Intent needs nothing new, because the screen reads the area code itself.

A test should pin down three things. First, with "+86" stored, a ten-digit and a twelve-digit entry both leave OK disabled and suppress the request, while exactly eleven digits with a code enables OK. Second, with a non-+86 code, any non-empty number still enables OK. Third, changing the stored area code and resuming the screen swaps the length filter and re-evaluates the button immediately.

@@ -2,10 +2,12 @@
  * Lets the user replace the account's phone number with a new one that is confirmed by a
  * verification code. Tapping the get-code button posts the phone number, area code and token to
  * the validateTel_cust endpoint. The code returned in "data" is kept in rightPhoneCode, and a
- * 60-second countdown starts that swaps the button for a circular progress bar. The OK button is
- * enabled only while both fields are non-empty; tapping it compares the typed code with the stored
- * one before uploadNewPhone sends the change. On success the cached customer and account are
- * updated, a sticky event is posted and the screen closes.
+ * 60-second countdown starts that swaps the button for a circular progress bar. The phone field is
+ * limited by the stored area code (11 digits for +86), which is re-read every time the screen is
+ * resumed. The OK button is enabled only while the phone is complete for that area code and the
+ * code is non-empty; tapping it compares the typed code with the stored one before uploadNewPhone
+ * sends the change. On success the cached customer and account are updated, a sticky event is
+ * posted and the screen closes.
  */
 package com.pritatra.activity.mine;
 
@@ -80,6 +82,11 @@
      * equals(null) in the OK handler fails and shows the warning.
      */
     private String rightPhoneCode;
+    /**
+     * Area code last read from "country_code_last"; refreshed in onResume because it is chosen on
+     * another screen. Starts as "+86", the same fallback the stored setting uses.
+     */
+    private String currentAreaCode = "+86";
 
     /**
      * ButterKnife.bind must run before initView, because initView dereferences every bound view.
@@ -95,6 +102,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The area code may have been changed on another screen while this one was hidden, so the
+        // length limit and the OK button state are brought in line with it every time.
+        refreshAreaCode();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish do not touch the progress bar or button after
         // the activity is gone.
@@ -170,9 +185,12 @@
                 // when nothing is stored.
                 String areaCode = SPUtils.getStr("country_code_last", "+86");
                 Editable etablePhone = etPhone.getText();
-                // An empty phone field only shows a warning, and no request is sent.
+                // An empty phone field, or a +86 number that is not 11 digits long, only shows a
+                // warning, and no request is sent.
                 if (TextUtils.isEmpty(etablePhone)) {
                     XToast.warning("请输入手机号");
+                } else if (!isPhoneLengthValid(areaCode, etablePhone.toString())) {
+                    XToast.warning("请输入11位手机号");
                 }else {
                     requestPhoneCode(areaCode, etablePhone.toString());
                 }
@@ -323,9 +341,9 @@
         Editable etPhoneText = etPhone.getText();
         Editable etCodeText = etCode.getText();
 
-        // Both the phone and the code must be non-empty; the background drawable and the enabled
-        // state change together.
-        if (!TextUtils.isEmpty(etPhoneText) && !TextUtils.isEmpty(etCodeText)) {
+        // The phone must be complete for the current area code and the code must be non-empty;
+        // the background drawable and the enabled state change together.
+        if (isPhoneLengthValid(currentAreaCode, etPhoneText.toString()) && !TextUtils.isEmpty(etCodeText)) {
             //颜色和状态
             Drawable okBtnDrawable = getResources().getDrawable(R.drawable.selector_btn_primary_gradient);
             tvOk.setBackground(okBtnDrawable);
@@ -350,4 +368,28 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         }
     }
+
+    /**
+     * @details 读取当前区号，并更新手机号长度限制和确定按钮状态
+     */
+    private void refreshAreaCode() {
+        currentAreaCode = SPUtils.getStr("country_code_last", "+86");
+        // Existing text longer than the new limit is kept as typed; the length check below keeps
+        // OK disabled until the user corrects it.
+        updatePhoneMaxLength(etPhone, currentAreaCode);
+        updateOkBtnStatus();
+    }
+
+    /**
+     * @details 手机号长度校验：+86必须为11位，其他区号不为空即可
+     */
+    private boolean isPhoneLengthValid(String areaCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if ("+86".equals(areaCode)) {
+            return phone.length() == 11;
+        }
+        return true;
+    }
 }
